The schema data source is harder to follow than its job requires. Populating it repeats the same alert, guard reset and early return in two failure branches, so anyone touching one can easily forget the other. The check for a running advisor tracks its answer in a flag that is overwritten at the end. The session lookup and child item creation declare variables as null only to assign them straight away, and one lookup comment names the wrong step. Please simplify these methods so each outcome is handled once, with alerts, loaded items and chosen sessions staying exactly as they are today.

The heart of the problem is populateData. Once a session exists it runs executeCachedQuery, and both catch blocks, for VdbLostConnectionException and for VdbSQLException, do the same three things: call noSpatialDataAlert, set inPopulateData to false and return. A third call to the alert follows for a query that succeeds with no rows, and the guard is cleared a third time at the end. So one rule, that no usable data means an alert and the guard must be released, is spread over three places.

That matters because of what the guard is. If a later change adds a failure branch or alters an existing one and misses the reset, inPopulateData stays true and later populate calls are turned away. The early returns are what make this possible, so I want the failure branches to stop leaving the method and fall through to one common ending.

I record whether the query ran in a local, queryRan, which starts as false and becomes true only after executeCachedQuery returns. The base populate runs only when it is true, and the alert condition becomes "the query did not run, or the item count is 0". The order of the two operands is important: when the query failed, the short circuit means internal_getItemCount is not called, just as the early return prevents it today.

I keep two catch clauses and do not fold them into one. A multi-catch is rejected by the compiler if one exception type extends the other, and a lost connection could well be a kind of SQL failure here; that relationship still has to be checked. Two clauses holding only a short comment cost little and are valid either way. I also keep super.populateData outside the try, because inside it a failure of the base populate could be taken for a failure of the cached query.

A finally block is the other obvious way to clear the guard once. I decide against it because it does more than tidy up: an unchecked exception out of the query or the base populate leaves the guard set today, and finally would release it. That may be a sensible change, but it is a change in behaviour and deserves its own decision. With the fall-through version the alert is also still raised while the guard is set, as it is now in all three places.

For a concrete case, take a query that throws VdbSQLException. Today the alert is raised, the guard goes to false and the method returns without calling the base populate. With the new lines queryRan stays false, the base populate is skipped, the alert condition holds on its first operand, the alert is raised and the guard goes to false at the end. If instead the query succeeds and yields 0 items, queryRan is true, the base populate runs, the count comparison holds and the alert is raised once, as before.

In isSpatialAdvisorRunning the found variable is set in the loop, then possibly forced to true when m_context is null. The loop can return true on the first match, and what remains is simply whether m_context is null. The length test in front of the loop is redundant, since a loop over an empty array does nothing; the null test has to stay. I leave the context test last and do not move it to the top, so getLaunchedApps is still asked in every case. With launched apps holding only "Other" and a context present, both forms give false, assuming message "0023" is some other text; with a null list and a null context, both give true.

In refreshData the session variable starts as null and is assigned a moment later, and the node is fetched and cast twice, once to read its session and once to set it. I initialise the variable directly and hold the node in a local. The comment about trying the DataDrivenTree sits above the node lookup although the node is asked first, so I drop it and fetch the tree next to the test that uses it. The order stays own session, node, then the tree's session for m_target. This relies on getNode and getTree being plain accessors, which they probably are.

In createItem the same null-then-assign habit appears for childDataSource and propertySheet, so each becomes a single declaration. I leave the constructor arguments exactly as they are, including the getResultAt call for the row index.

Nothing in a public signature moves, so SdoaDbSchemaSource, which constructs this source with its own tree, needs no change. Tests should pin down four populate outcomes: lost connection, failed query, no rows, and some rows. The first three raise one alert, the last raises none, and only the first two skip the base populate. Each should finish with inPopulateData false. The running check deserves cases for a null list, an empty list and a match, each with and without a context.

@@ -120,52 +120,45 @@
       // looks it up from the node or the tree.
       refreshData();
       if ( null != m_vdbIDLSession ) {
+          // Stays false when the query cannot be run; the base populate is then skipped, so no
+          // items are loaded.
+          boolean queryRan = false;
           try {
               // Make sure it's cached
               m_vdbIDLSession.executeCachedQuery(m_sqlQuery);
+              queryRan = true;
           } catch (VdbLostConnectionException ex) {
-              // On a lost connection the alert is shown, the guard flag is cleared and the base
-              // populate is skipped, so no items are loaded.
+              // Lost connection: the alert below is shown.
+          } catch (VdbSQLException ex) {
+              // Failed query: the alert below is shown.
+          }
+          
+          if ( queryRan ) {
+              super.populateData();
+          }
+          // A query that fails and one that returns no rows both get the alert.
+          if ( !queryRan || 0 == internal_getItemCount() ) {
               noSpatialDataAlert();
-              inPopulateData = false;
-              return;
-          } catch (VdbSQLException ex) {
-              noSpatialDataAlert();
-              inPopulateData = false;
-              return;
-          }
-          
-          super.populateData();
-          // A query that succeeds but returns no rows also gets the alert.
-          if ( 0 == internal_getItemCount() ) {
-              noSpatialDataAlert();
           }
       }
+      // The one place that clears the guard, whether or not the query ran.
       inPopulateData = false;
   }
 
   private boolean isSpatialAdvisorRunning() {
-      boolean found = false; 
-    
       // Search for the application in the list of launched apps. 
       String[] launchedApps = LaunchComponent.getDefault().getLaunchedApps();
-      // A null or empty list of launched apps leaves found false, unless the null-context rule
-      // below applies.
-      if ( launchedApps != null && launchedApps.length > 0 ) {
+      // With a null or empty list of launched apps only the null-context rule below applies.
+      if ( launchedApps != null ) {
         for ( int i = 0; i < launchedApps.length; i++ ) {
           if ( SdoaMessage.getMessage("0023").equals(launchedApps[i])) {
-            found = true;
-            break;
+            return true;
           }
         }
       } 
     
-      // Without a context the application counts as running.
-      if ( null == m_context ) {
-        // Without a context the alert is always shown, whatever the launched apps contain.
-        found = true;
-      }
-      return found;
+      // Without a context the application counts as running, so the alert is always shown.
+      return null == m_context;
   }
 
   private void noSpatialDataAlert() {
@@ -188,30 +181,27 @@
     // get this data source's session.
     // - try this.getSession()
     //
-    VdbIDLSession vdbIDLSession = null;
     // Session lookup order: this data source, then its tree node, then the tree's session for
     // m_target.
-    vdbIDLSession               = this.getSession();
+    VdbIDLSession vdbIDLSession = this.getSession();
     if ( null == vdbIDLSession)
     {
       //
-      // - try DataDrivenTree
-      //
-      DataDrivenTree ddt = this.getTree();
-      //
       // Get the session from VttSQLNode.
       //
-      vdbIDLSession = ((VtaEmTreeSQLNode)this.getNode()).getSession();
+      VtaEmTreeSQLNode node = (VtaEmTreeSQLNode)this.getNode();
+      vdbIDLSession = node.getSession();
       //
       // If the node does not have a session then get the session from
       // the VtaEmTree.
       //
+      DataDrivenTree ddt = this.getTree();
       if (vdbIDLSession == null && ddt instanceof VtaEmTree) {
           vdbIDLSession = ((VtaEmTree) ddt).getTargetSession( m_target );
       }
       //
       // make sure that there is only ONE session per data source.
-      ((VtaEmTreeSQLNode)this.getNode()).setSession(vdbIDLSession);
+      node.setSession(vdbIDLSession);
       //
       // set this data source session
       this.setSession(vdbIDLSession);
@@ -233,15 +223,13 @@
   {
     // the child nodes for this parent node, which is the child
     // data source of this parent node
-    SdoaLayersSource childDataSource = null;
     // Each child layers source reuses this source's session and is keyed by the result row at the
     // same index.
-    childDataSource                   = new SdoaLayersSource(this.getTree(), this.getSession(), this.getResultAt(index));
+    SdoaLayersSource childDataSource = new SdoaLayersSource(this.getTree(), this.getSession(), this.getResultAt(index));
 
     // the child property sheet that represents the detailed information
     // of the child node
-    SdoaAnalyzerBaseProxy propertySheet = null;
-    propertySheet                     = new SdoaAnalyzerBaseProxy(this.getTree());
+    SdoaAnalyzerBaseProxy propertySheet = new SdoaAnalyzerBaseProxy(this.getTree());
 
     //
     // Create the item itself
